Encrypting many small messages with one password is slow. Every password-based encryptData call runs the expensive PBKDF2 derivation twice, once for the encryption key and once for the HMAC key, so encrypting a hundred records costs two hundred full derivations even though the password never changes. Callers need a supported way to encrypt a whole group of plaintexts under one password while paying for key derivation only once per group. The result must keep using the existing JNCryptor message format, and existing implementations must keep compiling without change. The docs should also make the derivation cost clear.

This interface is the contract every JNCryptor implementation follows, and its password-based methods are the ones most callers use. encryptData(byte[] plaintext, char[] password) takes a password and returns a finished message. In the one implementation I know of, AES256JNCryptor, that call ends up in keyForPassword twice, once with an encryption salt and once with an HMAC salt. Each keyForPassword call runs PBKDF2 with getPBKDFIterations() rounds. Nothing in the contract tells a caller this, and nothing offers a cheaper route when the same password is used for many messages.

The hot path is a loop over records that calls encryptData(record, password) for each one. The cost grows as two PBKDF2 derivations per record, and the derivation is built to be slow. The AES and HMAC work on a short plaintext is tiny next to it. For three records the loop does six derivations. For a hundred records it does two hundred. The password is the same every time, so almost all of that work is repeated.

The contract already holds the parts needed for a cheaper route. getPasswordKey(char[] password) returns a PasswordKey, which the implementation builds from a derived key and its salt. encryptData(byte[] plaintext, PasswordKey encryptionKey, PasswordKey hmacKey) encrypts with keys the caller already has, so it never touches PBKDF2. A caller who knows this can derive two PasswordKeys once and reuse them. Still, the interface docs never point this out, and every caller has to work out the pattern alone. So I want to offer the batch operation directly and document the cost where the password methods are described.

I will add two batch methods to the interface, both named encryptBatch. The first takes a byte[][] of plaintexts and a char[] password. It calls getPasswordKey twice, once for the encryption key and once for the HMAC key, and hands both to the second method. The second takes the plaintexts and a PasswordKey pair. It loops and calls encryptData(plaintexts[i], encryptionKey, hmacKey) for each entry, storing the results at the same index of a new byte[][]. For three records the password overload does two derivations instead of six. For a hundred records it does two instead of two hundred. An empty array returns an empty array right away and does no derivation at all.

These must be default methods. AES256JNCryptor implements this interface, and an abstract method would break its compile. That class must keep compiling as it is, so the new methods can only call members the interface already declares: getPasswordKey and the PasswordKey overload of encryptData. An implementation that can do better, for example by reusing a Mac or Cipher instance across the loop, can still override the defaults later. This ties the interface to a Java level that supports default methods. The package targets Android, so that is the one build question still to check, but no new import is needed.

I looked at other options. One is an overload of encryptData that takes a byte[][]. I rejected it because a caller who passes a null literal as the plaintext would suddenly hit an ambiguous call between byte[] and byte[][]. A separate name keeps every existing call resolving exactly as it does now. Another option is to cache derived keys inside the implementation, keyed by password. That would keep password material alive in the object beyond the call, which the getPasswordKey docs clearly want to avoid by leaving erasure to the caller. It would also be a much larger change to a class other than this one. A batch scope is plain: the keys live for one call.

A batch version of decryptData(byte[] ciphertext, char[] password) does not help in the same way. The salts for decryption come from each message, so messages encrypted by separate calls have different salts and need their own derivations. Only a group produced by one encryptBatch call shares salts. The interface cannot read salts out of a message without knowing the format, which lives in the implementation. So I leave decryption as it is and only document its cost. The note on the password parameter of decryptData will say that both keys are derived from the password on every call. Callers who keep the SecretKeys from keyForPassword can already use the key-based decryptData overload.

The documentation changes all serve the same goal. The description of getPBKDFIterations gains a sentence saying that each key derived from a password costs that many iterations, and that the password-based encryptData and decryptData derive two keys per call. The docs for getPasswordKey gain a paragraph saying that a pair of such keys can be reused across many messages with the PasswordKey overload, which skips derivation. The hmacKey parameter of the PasswordKey overload gains a matching note. The basic password overload gains an @see pointing at the batch method. I am not changing any existing signature, thrown type or return value.

Message semantics need care. With the batch method every message in a group shares the same encryption salt and the same HMAC salt, because they all carry the one PasswordKey pair. The IV should still differ per message, since the PasswordKey overload of encryptData in the implementation probably generates a fresh one for each call. getPasswordKey probably picks a new random salt each time it is called, so the two keys of a batch have separate salts, as in the single-message path. Each output is an ordinary message. decryptData(ciphertext, password) reads its salts from the message, so it decrypts every element on its own and no group context is needed. I will say in the Javadoc that the salts are shared, so nobody is surprised by identical salt bytes across a group.

Next, errors and edge cases. If encrypting any element throws CryptorException, the batch throws too and returns nothing. The messages already produced are dropped, and that is documented. A null element is passed straight to encryptData, which treats it exactly as it would today. A null array fails on length, and I am not adding validation around it. The order of the results matches the order of the inputs, with one message per plaintext. The password overload does not erase the password or the derived keys. That follows the existing rule that the caller owns erasure, and the docs say the derived keys live only inside the call.

The empty-array check in the password overload is deliberate. Without it, an empty batch would still pay for two full derivations and return nothing. The PasswordKey overload needs no such check, because a zero-length loop already costs nothing.

To pin this down, a test should cover the following. For each plaintext in a small group, the result of encryptBatch(plaintexts, password) decrypts back to the same plaintext with decryptData(message, password). The result array has the same length and order as the input. An empty input gives an empty result. A stub JNCryptor that counts getPasswordKey calls should see exactly two calls for a batch of any non-zero size and none for an empty batch. Another test should check that the PasswordKey overload gives the same round trip when the caller supplies the keys.

Given all this, the six places in the interface are: the iteration-count docs, the getPasswordKey docs, the basic password encryptData docs, the PasswordKey encryptData docs followed by the new key-based batch method, the new password-based batch method placed after the salted encryptData, and the decryptData password note. Each one either makes the derivation cost visible or removes it from the batch path.

@@ -15,7 +15,9 @@
 	int getVersionNumber();
 
 	/**
-	 * Gets the number of PBKDF2 iterations which will be applied.
+	 * Gets the number of PBKDF2 iterations which will be applied. Every key
+	 * derived from a password costs this many iterations, and the
+	 * password-based encrypt and decrypt methods derive two keys per call.
 	 * 
 	 * @return
 	 */
@@ -32,6 +34,10 @@
 	 * Creates a password key pair for the specified password. The caller is
 	 * responsible for securely erasing both password and key data entirely.
 	 * 
+	 * A pair of keys created here can be reused for many messages through
+	 * {@link #encryptData(byte[], PasswordKey, PasswordKey)}, which skips the
+	 * PBKDF2 derivation that the password-based methods repeat on every call.
+	 * 
 	 * @param password
 	 * @return newly created key pair
 	 * @throws CryptorException
@@ -48,6 +54,7 @@
 	 *            The password for encryption
 	 * @return A JNCryptor encrypted message.
 	 * @throws CryptorException
+	 * @see #encryptBatch(byte[][], char[])
 	 */
 	byte[] encryptData(byte[] plaintext, char[] password)
 			throws CryptorException;
@@ -77,12 +84,42 @@
 	 * @param encryptionKey
 	 *            Key pair for encrypting and decrypting the payload.
 	 * @param hmacKey
-	 *            Key pair for hashing and verifying the payload.
+	 *            Key pair for hashing and verifying the payload. Both key
+	 *            pairs may be reused across calls; no key derivation is
+	 *            performed here.
 	 * @return A JNCryptor encrypted message.
 	 * @throws CryptorException
 	 */
 	byte[] encryptData(byte[] plaintext, PasswordKey encryptionKey,
 			PasswordKey hmacKey) throws CryptorException;
+
+	/**
+	 * Encrypts each plaintext in turn with the same pair of keys and returns
+	 * one JNCryptor message per plaintext, in the same order. Packs data into
+	 * message format, but does not Base-64 encode it. No key derivation is
+	 * performed, and every message carries the salts of the given keys.
+	 * 
+	 * If encrypting any plaintext fails, the exception is thrown and no
+	 * messages are returned.
+	 * 
+	 * @param plaintexts
+	 *            The plaintexts you want to encrypt.
+	 * @param encryptionKey
+	 *            Key pair for encrypting and decrypting the payloads.
+	 * @param hmacKey
+	 *            Key pair for hashing and verifying the payloads.
+	 * @return The JNCryptor encrypted messages, one per plaintext.
+	 * @throws CryptorException
+	 */
+	default byte[][] encryptBatch(byte[][] plaintexts,
+			PasswordKey encryptionKey, PasswordKey hmacKey)
+			throws CryptorException {
+		byte[][] messages = new byte[plaintexts.length][];
+		for (int i = 0; i < plaintexts.length; i++) {
+			messages[i] = encryptData(plaintexts[i], encryptionKey, hmacKey);
+		}
+		return messages;
+	}
 
 	/**
 	 * Encrypts a byte array and returns a JNCryptor message. Packs data into a
@@ -106,13 +143,45 @@
 			throws CryptorException;
 
 	/**
+	 * Encrypts each plaintext in turn under one password and returns one
+	 * JNCryptor message per plaintext, in the same order. Packs data into
+	 * message format, but does not Base-64 encode it.
+	 * 
+	 * The encryption and HMAC keys are derived from the password only once
+	 * for the whole batch, so all messages share the same salts. Each message
+	 * can still be decrypted on its own with
+	 * {@link #decryptData(byte[], char[])}. The derived keys live only for the
+	 * duration of this call. If encrypting any plaintext fails, the exception
+	 * is thrown and no messages are returned.
+	 * 
+	 * @param plaintexts
+	 *            The plaintexts you want to encrypt.
+	 * @param password
+	 *            The password for encryption.
+	 * @return The JNCryptor encrypted messages, one per plaintext.
+	 * @throws CryptorException
+	 */
+	default byte[][] encryptBatch(byte[][] plaintexts, char[] password)
+			throws CryptorException {
+		if (plaintexts.length == 0) {
+			return new byte[0][];
+		}
+		PasswordKey encryptionKey = getPasswordKey(password);
+		PasswordKey hmacKey = getPasswordKey(password);
+		return encryptBatch(plaintexts, encryptionKey, hmacKey);
+	}
+
+	/**
 	 * Decrypts a byte array in JNCryptor format, returning the original
 	 * plaintext.
 	 * 
 	 * @param ciphertext
 	 *            A properly-formatted data in JNCryptor format.
 	 * @param password
-	 *            The password which will be used for decryption.
+	 *            The password which will be used for decryption. Both keys
+	 *            are derived from it on every call; when decrypting many
+	 *            messages with known keys, prefer
+	 *            {@link #decryptData(byte[], SecretKey, SecretKey)}.
 	 * @return The decrypted plaintext.
 	 * @throws CryptorException
 	 */
